The pinyin tests only ever enter the module at "b" and move forwards. The before button is pressed only where there is nothing before, so a sound that does have a previous one is never stepped back from, and a sound other than "b" is never opened straight from the initials list. Please cover that route: start at "p", go back to "b", find that "b" is still the first, and see both sounds marked as read afterwards. The title should be checked along with the pronunciation text wherever a sound is shown. Existing entry points and checks must keep working.

The helper that opens a sound, openB, is tied to one sound. It clicks "a" on the finals tab, checks the id py_a, switches to the initials, clicks the literal "b", and waits until the pronunciation text begins with 双唇紧闭，阻碍气流. A test that wants to start from any other initial has no way to say so, and would have to copy the whole walk through the list.

That limits what the before button is tested for. The case theFirstSoundHasNoneBefore opens "b", presses before, and expects the toast 已到第一个. This is the refusal only. If before did nothing but show that toast for every sound, the case would still pass. The forward direction is in better shape, because the longer test presses next and sees the text change to the one for "p". Stepping back needs the same kind of evidence.

There is a smaller gap beside it. After next, the longer test compares the title with "p", but when "b" is opened only the pronunciation text is awaited. A screen with the right text under a wrong title would get through openB. In the refusal case, nothing after the toast says which sound is on the screen, so a before that shows the toast and also changes the title would go unnoticed.

I want the initial to be a choice of the caller. The body of openB becomes openInitial, which takes the initial and the beginning of its pronunciation text, and openB stays with its present signature, passing "b" and the same beginning as before. Other tests probably rely on openB, since it is package-visible and hands the study screen back through an array, so I do not want to change its parameters. The check on "a" and the switch of tabs stay in the shared body, so every route still proves the finals tab first.

An alternative is to open "b", press next, then press before inside the existing long test. That covers a step back with less new code, but it leaves direct entry at "p" untested, and that is the more telling case. When the screen arrives at "p" by next, it has already seen "b" and could return to it from memory. When it is opened at "p", it has to find the neighbour without having shown it. The long test also already carries the question screen and the read marks, and I would rather not load it further.

Waiting for a sound and then comparing its title now happens in several spots, so I put the pair into one helper, waitForSound. The order matters: it waits for the pronunciation text first and compares the title after that, exactly as the test does for "p" today. Comparing the title before the wait could catch the previous sound still on the screen. The two beginnings become constants, because each is now needed in two places and a typo in one copy would show up only as a wait that never ends well.

Take "p" as the input. Under the present lines there is no call that opens it from the list; the only way there is openB followed by next, which ends with the title "p" and a text beginning 发音方法与b相同. With the new helper, the call with "p" clicks that item directly and expects the same title and the same beginning. Pressing before must then give the title "b" and the text beginning 双唇紧闭，阻碍气流. With "b" as the input, openB clicks and awaits what it does now, and additionally requires the title to equal "b".

The new case then presses before a second time. Now "b" has been reached from its neighbour and not from the list, and the toast 已到第一个 must appear all the same. This is the edge where a position kept from the opening sound would give itself away: a screen that remembers being opened at the second item might wrongly think there is still something before. In the existing refusal case I add that the title is still "b" after the toast, which pins down that the refusal leaves the sound alone.

Finally the case goes back to the list and waits until items 0 and 1 both read 1. Here "b" was never clicked in the list, only reached through before, so its mark shows that stepping back counts as studying just as much as opening does. I wait for the marks and do not assert them at once, because the list probably refreshes after the result arrives. I make no claim about the marks before the visit, since their starting values depend on the data behind the list.

What remains to be checked is that clicking "p" in the list works as it does for "b"; I expect so, as the same call is used for "a" and "b" with only the text differing. The opening comment speaks of one test and the other, which stops being true with three cases, so it has to mention the route from "p" as well. No existing check is dropped: the comparison with "p" after next moves into the shared helper with the same expected title and the same beginning of the text.

@@ -2,8 +2,8 @@
  * Opens the pinyin module of the characters course and walks through one sound. openB first proves
  * the finals tab opens "a" (id py_a). It then switches to the initials and opens "b", waiting for
  * its pronunciation text. One test moves on to "p", runs its test screen through the questions,
- * and returns a result to the study list so the read marks update. The other shows the first sound
- * has no previous one.
+ * and returns a result to the study list so the read marks update. Another shows the first sound
+ * has no previous one. A third opens "p" from the list instead and goes back from it to "b".
  */
 package com.example.yuwentianxia;
 
@@ -25,17 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinYinTest {
 
+    /** How the pronunciation texts of the first two initials begin. */
+    static final String B_TEXT = "双唇紧闭，阻碍气流";
+    static final String P_TEXT = "发音方法与b相同";
+
     /** Logs in, opens the pinyin module, switches to the initials and opens "b". */
     static PingYinSpellActivity openB(AppFlow flow, PingYinStudyActivity[] study) throws Exception {
+        return openInitial(flow, study, "b", B_TEXT);
+    }
+
+    /** The same for the initial given; its pronunciation text must begin with textStart. */
+    static PingYinSpellActivity openInitial(AppFlow flow, PingYinStudyActivity[] study,
+            String initial, String textStart) throws Exception {
         // study is a one-element array so the caller also gets the study screen back.
         study[0] = (PingYinStudyActivity) XunYuanJieZiTest.openModule(flow, "拼音学习");
         flow.clickItem(study[0], R.id.gv_pingyin_study, "a");
         // the finals come first; the initials are the other tab
         assertEquals("py_a", ((PingYinSpellActivity) flow.waitForNext()).getIntent().getStringExtra("id"));
         AppFlow.click(study[0], R.id.tv_title_shengmu);
-        flow.clickItem(study[0], R.id.gv_pingyin_study, "b");
+        flow.clickItem(study[0], R.id.gv_pingyin_study, initial);
         PingYinSpellActivity spell = (PingYinSpellActivity) flow.waitForNext();
-        flow.waitFor("the sound", () -> text(spell, R.id.tv_chinese_spell_fayinyaoling).startsWith("双唇紧闭，阻碍气流"));
+        waitForSound(flow, spell, initial, textStart);
         return spell;
     }
 
@@ -44,14 +54,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the pronunciation text of a sound, then checks that the title names that sound. */
+    static void waitForSound(AppFlow flow, PingYinSpellActivity spell, String sound, String textStart)
+            throws Exception {
+        flow.waitFor("the sound " + sound, () -> text(spell, R.id.tv_chinese_spell_fayinyaoling).startsWith(textStart));
+        assertEquals(sound, text(spell, R.id.tv_chinese_spell_title));
+    }
+
     @Test
     public void aSoundItsNeighboursAndItsTest() throws Exception {
         AppFlow flow = new AppFlow();
         PingYinStudyActivity[] study = new PingYinStudyActivity[1];
         PingYinSpellActivity spell = openB(flow, study);
         AppFlow.click(spell, R.id.tv_chinese_spell_next);
-        flow.waitFor("the next sound", () -> text(spell, R.id.tv_chinese_spell_fayinyaoling).startsWith("发音方法与b相同"));
-        assertEquals("p", text(spell, R.id.tv_chinese_spell_title));
+        waitForSound(flow, spell, "p", P_TEXT);
         // the test of the sound shown: its words and sentences, read aloud
         AppFlow.click(spell, R.id.tv_chinese_spell_test);
         PingYinSpellTestActivity test = (PingYinSpellTestActivity) flow.waitForNext();
@@ -85,5 +101,23 @@
         // "b" is the first initial, so the before button only toasts.
         AppFlow.click(spell, R.id.tv_chinese_spell_before);
         assertEquals("已到第一个", AppFlow.lastToast());
+        assertEquals("b", text(spell, R.id.tv_chinese_spell_title));
+    }
+
+    @Test
+    public void aSoundOpenedFromTheListLeadsBackToTheOneBefore() throws Exception {
+        AppFlow flow = new AppFlow();
+        PingYinStudyActivity[] study = new PingYinStudyActivity[1];
+        PingYinSpellActivity spell = openInitial(flow, study, "p", P_TEXT);
+        AppFlow.click(spell, R.id.tv_chinese_spell_before);
+        waitForSound(flow, spell, "b", B_TEXT);
+        // reached from "p" and not from the list, "b" is still the first
+        AppFlow.click(spell, R.id.tv_chinese_spell_before);
+        assertEquals("已到第一个", AppFlow.lastToast());
+        // "b" was never clicked in the list, but it was shown, so it is marked like "p"
+        AppFlow.click(spell, R.id.back);
+        flow.returnResult(spell, study[0]);
+        flow.waitFor("the read marks", () -> study[0].commonAdapter.getItem(0).getRead() == 1
+                && study[0].commonAdapter.getItem(1).getRead() == 1);
     }
 }
